The in-app history that drives the Back button is thrown away whenever the screen is rebuilt. Rotating the device, or the system restoring the app after killing it in the background, sends the user back to the home page. Back then offers to close the app instead of returning to the pages they had visited. The Reload choice in the connection-error dialog does the same: it restarts the screen, losing both the page and the history. After a rotation, a restore or a reload, the user should stay on the page they were on, and Back should walk through the same history as before.

The activity keeps its own navigation history in `stack`, a `Stack<String>` of site URLs with the current page on top. `onBackPressed` relies entirely on it. With two or more entries it pops the current page and loads the one beneath. With one entry it shows the exit dialog. The WebView's own back-forward list plays no part in this. That makes the stack the only record of where the user has been, and it lives only in a field of the activity instance.

In `onCreate` the WebView loads `url`, which is the `R.string.url` base plus `app_home.php`. The last lines of the method then create a fresh stack holding only that URL. `savedInstanceState` is received but never read, and nothing overrides `onSaveInstanceState`. So whenever the system destroys and recreates the activity, the history is lost. A rotation does this without any manifest override, and so does restoring the task after the process was killed. The user lands on the home page with a one-entry stack.

Take a user who went home, then page a, then page b, so the stack is [home, a, b]. They rotate the phone. Today the new instance loads home, and the stack is [home]. Pressing Back brings up "Do you want to close this application ?" instead of page a. With the new lines, the three entries are written to the bundle before the activity goes away. In the new instance the stack is rebuilt as [home, a, b] and b is loaded. One Back then leaves [home, a] and loads a, exactly as if nothing had happened.

The connection-error dialog has the same problem. Its Reload button calls `finish()` and then `startActivity(getIntent())`. The comment above it even states that onCreate then reloads the home page and resets the stack. A brief network dropout on page b therefore costs the user both b and the whole history. This dialog belongs to the same feature. A Reload that wipes the history defeats the point of keeping it across recreation.

For saving, I write the stack into the bundle as an `ArrayList<String>` under a new private key constant. `Stack` extends `Vector`, and its iterator runs from index 0, the bottom entry, to the top. So `new ArrayList<>(stack)` lists the entries bottom first. Pushing them back in that order rebuilds the same stack with the same top. `Bundle` has `putStringArrayList` and `getStringArrayList`, so no custom parceling is needed.

For restoring, I move the stack's construction ahead of the first load. The load currently happens before the stack exists. With the stack built first, the page the WebView opens is simply `stack.peek()`. A small private helper builds the stack from the bundle if one is present. It skips null or empty entries. If nothing usable is left, or there was no bundle at all, it falls back to pushing the home URL. On a cold start that gives exactly today's behaviour: the stack is [home] and home is loaded. The comment explaining that Back on the home page goes straight to the exit dialog moves into that fallback, where it stays true.

An alternative the code suggests is to lean on `WebView.saveState` and `restoreState`, which would also keep the scroll position. I am not doing that. Back navigation here never consults the WebView's list. The WebView's current entry can also drift from the stack top: the error handler calls `view.loadUrl("")`, so after an error the WebView may be sitting on a blank entry while the stack still names the failed page. Restoring the WebView's idea of the current page could therefore show something other than what Back assumes. Loading `stack.peek()` keeps the page and the history consistent by construction.

For the Reload button, I have two options. One is `recreate()`, which now goes through `onSaveInstanceState` and would preserve the history. The other is to load the top of the stack again in place. I prefer the in-place load. It is what the user asked for with "Reload", and it avoids tearing down the banner, rebuilding the interstitial and re-running the OneSignal setup just to retry one page.

The in-place load is correct because of how the stack is maintained. Every in-site link updates the stack before `wb.loadUrl` runs, in both `shouldOverrideUrlLoading` overloads: push, trim or root reset. `onBackPressed` pops before loading the new top. The initial load now also comes from the stack top. So whenever a main-frame load fails, the page that failed is the one on top, and `wb.loadUrl(stack.peek())` retries exactly it. The stack can never be empty at that point. The restore helper always leaves at least one entry, the root reset pushes after clearing, and `onBackPressed` only pops when the size is not 1. So no emptiness guard is needed there.

I use `wb` rather than `view` inside the listener. The `view` parameter of `onReceivedError` is not declared final, and `wb` is the same WebView that all other loads in the class already go through. The dialog closes itself when a button is pressed, so the listener only needs the load. The comment above the dialog currently says Reload restarts the activity and resets the stack. I rewrite it to say the page is loaded again in the same activity with the history kept. Exit is unchanged: it still goes to the home screen and ends the process.

One caller-visible difference is that Reload no longer starts a new instance. So it no longer triggers the interstitial check and ad load that `onCreate` performs. The `onPageStarted` and `onPageFinished` hooks still request and show interstitials on the reloaded page, so ad behaviour around a reload mostly continues. Another difference is that after recreation the first page shown may be something other than `app_home.php`. That is the intended outcome.

For edge cases, I consider a history that was reset by the root or `index.php` branch. It has the root URL at the bottom, not `app_home.php`. Restoring keeps that root at the bottom, which matches what Back did before the rotation. A very long history could in principle make the saved bundle large. In practice, though, the stack collapses whenever a URL already in it is revisited, and the entries are plain URLs, so I am not capping it. Capping would change how far Back can go. If `onSaveInstanceState` were ever reached before `onCreate` had built the stack, writing the list would fail. The override therefore only writes when `stack` is non-null and still calls the super method first, so the view hierarchy state is saved as before.

Tests should pin down four things. First, a fresh start still has a one-entry history, so `onBackPressed` on a newly set-up activity still shows the exit dialog, as the existing Robolectric test exercises. Second, after pushing two in-site URLs and recreating the activity through Robolectric's controller, the WebView is asked to load the last URL, and one `onBackPressed` loads the previous one. Third, a bundle whose history list is missing or contains only empty strings falls back to the home URL. Fourth, triggering Reload in the error dialog leaves the activity unfinished, keeps the stack size unchanged and reloads the top entry.

@@ -37,6 +37,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.onesignal.OneSignal;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 @SuppressWarnings("deprecation")
@@ -54,9 +55,13 @@
     WebView wb;
     /**
      * In-app history of site URLs with the current page on top; onCreate seeds it with the home
-     * URL, and the web client pushes to it, trims it or resets it.
+     * URL or with the history saved before the activity was recreated, and the web client pushes
+     * to it, trims it or resets it.
      */
     Stack<String> stack;
+
+    /** Bundle key under which onSaveInstanceState keeps the history, bottom entry first. */
+    private static final String STATE_HISTORY = "history";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +119,11 @@
         wb.setWebChromeClient(new WebChromeClient());
 
         wb.canGoBack();
-        wb.loadUrl(url);
+
+        // The history has to exist before the first load so that the page shown is its top; after
+        // a rotation or a restore of the process that top is the page the user was reading.
+        stack = restoreHistory(savedInstanceState, url);
+        wb.loadUrl(stack.peek());
 
         // Consumes long presses by returning true and points the user to the share button instead.
         wb.setOnLongClickListener(new View.OnLongClickListener() {
@@ -127,10 +136,40 @@
         });
         wb.setLongClickable(false);
 
-        // The stack starts with only the home URL, so Back on the home page goes straight to the
-        // exit dialog.
-        stack = new Stack<>();
-        stack.push(url);
+    }
+
+    /**
+     * Rebuilds the history from the list saved by onSaveInstanceState, bottom entry first, so the
+     * top of the returned stack is the page that was showing. Empty entries are skipped.
+     */
+    private Stack<String> restoreHistory(@Nullable Bundle savedInstanceState, String homeUrl) {
+        Stack<String> history = new Stack<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (saved != null) {
+                for (String entry : saved) {
+                    if (entry != null && !entry.isEmpty()) {
+                        history.push(entry);
+                    }
+                }
+            }
+        }
+        // A fresh start, or a bundle without usable entries, begins with only the home URL, so
+        // Back on the home page goes straight to the exit dialog.
+        if (history.isEmpty()) {
+            history.push(homeUrl);
+        }
+        return history;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stack iterates from the bottom entry to the top, so the list keeps the order in which
+        // restoreHistory pushes the entries back.
+        if (stack != null) {
+            outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(stack));
+        }
     }
 
     @Override
@@ -230,9 +269,9 @@
                 super.onReceivedError(view, request, error);
                 return;
             }
-            // Exit sends the user to the home screen and ends the process; Reload finishes this
-            // activity and starts it again with its own intent, so onCreate reloads the home page
-            // and resets the stack.
+            // Exit sends the user to the home screen and ends the process; Reload loads the page on
+            // top of the history again in this same activity, so the history the user built up and
+            // the Back behaviour that rests on it are kept.
             AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
             builder.setCancelable(false);
             builder.setTitle(" Internet Connection Error ");
@@ -253,8 +292,9 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                    startActivity(getIntent());
+                    // Every in-site load updates the stack before it starts, and Back pops before
+                    // loading, so the page that failed is the one on top.
+                    wb.loadUrl(stack.peek());
                 }
             });
             AlertDialog alert = builder.create();
